The country quiz tests only play one kind of full game: the first answer wrong and 139 right. Nothing checks a perfect game or an all-wrong game, nor that the score text advances after every answer and not just the first. Nothing checks that an option hidden by the 50/50 hint comes back on the next question, or that quitting early leaves a better earlier record alone. These are the paths most likely to break when scoring, hints or record saving change. I want those cases covered, and the game-playing steps shared so each test stays short.

The tests drive the quiz through a few helpers. `start` stores a hint balance and launches with the "Play Country" league extra. `option` maps slots 0 to 3 onto the four buttons. `answer` clicks one and runs 1000 ms of looper time so the delayed move to the next question happens. `confirm` presses the positive button of the latest dialog. `openHint` opens the hint rows in `adHelper`. On top of these sit four tests: one full game, a walk through each hint, quitting with back, and a banner reload.

The full-game test answers the first question wrong and the other 139 right. It checks "2 / 140" once, after the first answer, and then loops silently to the end. After the loop it reads the started intent, checks that it targets `Result` with 139 of 140, then checks the stored record of 139 and a hint balance of 20 + 139 / 4 = 54. This is one point on the scoring curve. The path where every answer is right is never played, so the top record of 140 and the largest reward, 140 / 4 = 35, are never pinned. The path where every answer is wrong is never played either, so nothing says that zero right answers leave the balance untouched. Only the first step of the score text is checked, even though the loop passes through 139 more.

The hint test shows that the 50/50 row hides the button at `secondAnswerSlot`. It never checks that the right answer stays clickable, which is the point of that hint. Nothing checks what happens to the hidden button once the question is answered. If the next question kept a button invisible, the player would see three options, and one of them might be the new right answer. No current test would notice.

The back test saves a record of 1 on a fresh install. The name says it "keeps the record", but it only covers a first game, where any score is a new best. The case that matters to a returning player is when an earlier, higher record is already stored and the player quits early. That record must survive. `start` cannot seed a record today because it only writes `hints`.

I plan to extend the file rather than restructure it. The existing helpers stay, and I add a few more that the new tests need. `start(int hints)` becomes a thin call to a new `start(int hints, int record)`. The new form writes `hints` through one editor and either stores `countryBrandRecordAnswer` or removes it when the record is negative. That way the one-argument form behaves as a first game and all existing calls keep their meaning. I thought about writing the record straight to prefs inside the one new test instead. But the launch in `start` must see the seeded value, and keeping all seeding before the launch in one place avoids an ordering mistake in a later test.

A `play` helper answers from a given question up to 140, either always right (`correctSlot`) or always wrong. For wrong it uses `(correctSlot + 1) % 4`, the same trick the existing test uses. It asserts after every answer except the 140th that the score text reads the next question number over 140. The existing test already shows that a wrong answer also moves the text on, so the check holds for both modes. Skipping the last answer matters, because that one ends the game and starts `Result` instead. Folding the score check into the loop turns the one "2 / 140" check into 139 checks in the existing game, at no extra cost per test.

A `resultOf` helper takes the next started intent and asserts the `Result` class and the "total answers" extra of 140. Every path that ends a game checks these two, so sharing them removes the same three lines from each test. I leave the league check out of the helper. The back test never asserted it, and I do not want to add an unverified claim about the back path. The played-game tests keep their own league assertion instead. I name the helper `resultOf` and not `result`, because every caller stores the intent in a local called `result`. Java would accept the clash, but it reads poorly.

With these helpers the existing full-game test keeps every check it has: 139 correct, 140 total, the league, the record of 139, the balance of 54, and finishing. Only the hand-written loop becomes a call to `play(activity, 2, true)`, which also checks the score text along the way.

The perfect game starts with 20 hints and calls `play(activity, 1, true)`. It expects 140 correct, the league extra, a stored record of 140, and a balance of 20 + 140 / 4 = 55. Today 140 / 4 divides exactly, while 139 / 4 truncates, so this pins the exact side of the reward rule next to the truncating side. The all-wrong game starts with 20 and calls `play(activity, 1, false)`. It expects 0 correct and a balance of 20, since 0 / 4 is 0. I do not assert the record there. Whether a game with no right answers writes 0 or writes nothing is not something the current tests show, and guessing would make the test brittle.

In the hint test I add one assertion right after the existing invisibility check: the button at `correctSlot` is still `View.VISIBLE`. This sharpens what "works" means for the 50/50 hint without touching its cost checks. The rest of that test, from 11 down to 9, 5 and 0 and then the grant of 10, stays as it is.

A new test covers what happens after a hint. It starts with 11 hints, uses the 50/50 row, confirms, and checks that the slot is hidden. It then answers the right option. After that it expects "2 / 140", all four slots visible again, `hintCount` still 9 and `score` at 1. The last two make sure that moving to the next question neither refunds the spent hints nor loses the point.

The last new test seeds a record of 100 through `start(20, 100)`. It answers one question right, presses back, confirms, and checks through `resultOf` that Result receives 1 correct. It then asserts that the stored record is still 100 and that the activity finishes. Comparing with the existing back test shows what it pins. On a fresh install 1 is stored, because `start(20)` now removes any record first. With 100 seeded, the same 1 must not replace it. The existing back test keeps its own record and time-key checks, and switches to `resultOf` for the class and total lines.

The header comment at the top lists what the tests cover. It would go stale, so I rewrite it to name the perfect and all-wrong games, the per-answer score text, the returning option, and the kept higher record, in the same style. The runner gives each test a fresh application, so the seeded record cannot leak between tests. The explicit removal in `start` still makes the one-argument form honest on its own.

@@ -1,9 +1,11 @@
 /*
- * Tests the four-option country quiz. Each test seeds the hint balance, launches with a league
- * extra, and picks options by slot 0 to 3, using the activity's correctSlot to choose right or
- * wrong. The tests cover a full 140-question game ending in Result with the record and hint reward
- * saved, the cost and effect of each hint from the adHelper dialog, quitting with back, and a
- * banner refresh.
+ * Tests the four-option country quiz. Each test seeds the hint balance and optionally a record,
+ * launches with a league extra, and picks options by slot 0 to 3, using the activity's correctSlot
+ * to choose right or wrong. The tests cover full 140-question games (one wrong answer, all right,
+ * all wrong) ending in Result with the score text checked after every answer and the record and
+ * hint reward saved, the cost and effect of each hint from the adHelper dialog, the hidden option
+ * returning on the next question, quitting with back with and without a higher earlier record,
+ * and a banner refresh.
  */
 package com.soldemex.world.capitals.city.quiz;
 
@@ -39,7 +41,18 @@
     }
 
     private static PlayCountry start(int hints) {
-        prefs().edit().putInt("hints", hints).commit();
+        return start(hints, -1);
+    }
+
+    private static PlayCountry start(int hints, int record) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("hints", hints);
+        // A negative record leaves the stored record unset, as on a first game.
+        if (record < 0) {
+            editor.remove("countryBrandRecordAnswer");
+        } else {
+            editor.putInt("countryBrandRecordAnswer", record);
+        }
+        editor.commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayCountry.class).putExtra("league", "Play Country");
         PlayCountry activity = Robolectric.buildActivity(PlayCountry.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +68,25 @@
         option(activity, slot).performClick();
         // The 1000 ms of looper time lets the delayed move to the next question run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void play(PlayCountry activity, int first, boolean right) {
+        // Answers questions first to 140, each right or each wrong, and checks after every answer
+        // but the last that the score text has moved on to the next question.
+        for (int question = first; question <= 140; question++) {
+            answer(activity, right ? activity.correctSlot : (activity.correctSlot + 1) % 4);
+            if (question < 140) {
+                assertEquals((question + 1) + " / 140", activity.scoreText.getText().toString());
+            }
+        }
+    }
+
+    private static Intent resultOf(PlayCountry activity) {
+        // Every finished or quit game must open Result out of the full 140 questions.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(140, result.getIntExtra("total answers", -1));
+        return result;
     }
 
     private static void confirm() {
@@ -76,13 +108,9 @@
         answer(activity, (activity.correctSlot + 1) % 4);
         assertEquals("2 / 140", activity.scoreText.getText().toString());
         // Questions 2 to 140 are answered correctly, giving 139 right out of 140.
-        for (int question = 2; question <= 140; question++) {
-            answer(activity, activity.correctSlot);
-        }
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        play(activity, 2, true);
+        Intent result = resultOf(activity);
         assertEquals(139, result.getIntExtra("corect answers", -1));
-        assertEquals(140, result.getIntExtra("total answers", -1));
         assertEquals("Play Country", result.getStringExtra("league"));
         assertEquals(139, prefs().getInt("countryBrandRecordAnswer", -1));
         // Integer division gives 139 / 4 = 34, so the stored balance must be 20 + 34 = 54.
@@ -91,6 +119,31 @@
     }
 
     @Test
+    public void isPlayedToResultWithEveryAnswerRight() {
+        PlayCountry activity = start(20);
+        play(activity, 1, true);
+        Intent result = resultOf(activity);
+        assertEquals(140, result.getIntExtra("corect answers", -1));
+        assertEquals("Play Country", result.getStringExtra("league"));
+        assertEquals(140, prefs().getInt("countryBrandRecordAnswer", -1));
+        // A perfect game earns 140 / 4 = 35 hints, so the balance becomes 20 + 35 = 55.
+        assertEquals(20 + 140 / 4, prefs().getInt("hints", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void isPlayedToResultWithEveryAnswerWrong() {
+        PlayCountry activity = start(20);
+        play(activity, 1, false);
+        Intent result = resultOf(activity);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals("Play Country", result.getStringExtra("league"));
+        // No right answers earn 0 / 4 = 0 hints, so the balance stays at 20.
+        assertEquals(20, prefs().getInt("hints", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachHintWorksAndCostsItsHints() {
         PlayCountry activity = start(11);
         // After confirmation this hint costs 2 (11 to 9) and hides the option at secondAnswerSlot.
@@ -98,6 +151,8 @@
         confirm();
         assertEquals(9, activity.hintCount);
         assertEquals(View.INVISIBLE, option(activity, activity.secondAnswerSlot).getVisibility());
+        // The right answer must stay on offer after the hint.
+        assertEquals(View.VISIBLE, option(activity, activity.correctSlot).getVisibility());
 
         // This row costs 4 (9 to 5) and opens OpenWikipedia on the first country's URL.
         openHint(activity, R.id.three_hints_ahead);
@@ -123,6 +178,23 @@
     }
 
     @Test
+    public void theHiddenOptionReturnsOnTheNextQuestion() {
+        PlayCountry activity = start(11);
+        openHint(activity, R.id.auto_hint);
+        confirm();
+        assertEquals(View.INVISIBLE, option(activity, activity.secondAnswerSlot).getVisibility());
+        // Answering moves to question 2, where all four options must be offered again and the
+        // spent hints stay spent.
+        answer(activity, activity.correctSlot);
+        assertEquals("2 / 140", activity.scoreText.getText().toString());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, option(activity, slot).getVisibility());
+        }
+        assertEquals(9, activity.hintCount);
+        assertEquals(1, activity.score);
+    }
+
+    @Test
     public void backQuitsToResultAndKeepsTheRecord() {
         PlayCountry activity = start(20);
         // After one correct answer, confirming back sends 1 of 140 to Result, saves 1 as the
@@ -130,12 +202,23 @@
         answer(activity, activity.correctSlot);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         confirm();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        Intent result = resultOf(activity);
         assertEquals(1, result.getIntExtra("corect answers", -1));
-        assertEquals(140, result.getIntExtra("total answers", -1));
         assertEquals(1, prefs().getInt("countryBrandRecordAnswer", -1));
         assertTrue(prefs().contains("playCountryBrandTime"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsAHigherEarlierRecord() {
+        PlayCountry activity = start(20, 100);
+        answer(activity, activity.correctSlot);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirm();
+        Intent result = resultOf(activity);
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        // Quitting with 1 right must not lower the stored record of 100.
+        assertEquals(100, prefs().getInt("countryBrandRecordAnswer", -1));
         assertTrue(activity.isFinishing());
     }
 
